A conversion schema cannot say in which order its lists are output. getListNamesForOutput returns names in whatever order a HashMap yields, and the conversion context pairs a single supplied writer with the first of them, so a schema author cannot choose which list that writer receives.

Let a schema's JSON carry an optional `listOrder` array of list names or glob patterns, and have the output names follow it, with unmentioned lists last, by name. A schema should inherit the order from its base unless it sets its own. Schemas without the setting must behave as today.

The names of the lists to output come straight from the key set of headers, and the comment on getListNamesForOutput admits that their order is not defined. That is harmless while every list goes to its own file, but it stops being harmless as soon as somebody takes one element by position. The conversion context does exactly that: it takes element zero and pairs it with the single writer it was given.

The order is not random from run to run, which makes the gap easy to overlook. Take headers holding Main and Lines in a hash map of the default sixteen buckets. The string hashes put Main in bucket 13 and Lines in bucket 15, so the present method returns Main and then Lines, and the single writer is paired with Main. The result looks deliberate, yet it falls out of the spelling of the two names. A schema author who wants Lines first has nothing to set, and a list with another name may land in front of both.

So the schema needs a way to state the order. I make it a plain JSON array called listOrder, next to separator, nullValue and pathDelimiter, because those are the settings an author already writes by hand for the output format. Entries are list names or glob patterns. The file already relies on GlobUtils for transaction types, so patterns are a familiar idea in these schemas and need no new matching code.

One alternative is to turn headers into a LinkedHashMap and let insertion order decide. That makes the order stable, but it only moves the accident elsewhere: the order becomes that of the converted header rows or of the caller's collection, and the author still has no say. It also alters the order for every existing schema, which I do not want. Another alternative is a number on each list schema. That spreads one decision over several objects, and a list that falls back to the shared default list schema has no place to carry its number.

I therefore sort when the names are asked for and leave headers as it is. This has a useful side effect: headers has a setter, and the copy constructor rebuilds it as a fresh HashMap, so any order kept inside the map would be lost there. Sorting on read holds whichever way the map was filled. The converter also walks the entries of headers directly to write header rows; that walk keeps its present order, and since each row probably goes to the output of its own list, the order should not matter there.

The matching rule needs one decision. With an order of Main, star, Lines, the author clearly means that Main goes first, Lines goes last and everything else sits in between. If the first matching entry simply won, the star would swallow Lines and the third entry would never take effect. So I look for a plain name match over the whole array first and only then try the entries as patterns. The name comparison ignores case, in keeping with how isValidListName treats names.

Here is what that gives for a header map with Main, Lines and a third list called Adjustments. Today the three names come back in bucket order, whatever that is. With the order Main, star, Lines, Main gets position 0 by name, Lines gets position 2 by name, and Adjustments gets position 1 through the star, so the result is Main, Adjustments, Lines. For the two-list case above, an order of just Lines puts Lines at 0 and Main at 1, the position after the last entry, so the single writer is paired with Lines instead of Main.

Lists that match nothing all share the position after the last entry, and several lists can share the position of one pattern. I break those ties by natural string order. A stable sort alone would keep the hash order inside each group, and that would bring back the very problem the setting is meant to remove. Anyone who sets an order should get one that is fully determined by the schema and the names.

When no order is set, or when the array is empty, the method skips the sort and returns a new list made from the key set, as it does now. That matters because existing callers may have come to depend on the present order, even though the comment warns against it. Alphabetical order for everyone would be tidier, but in the example it would silently switch the single writer from Main to Lines.

Inheritance follows the pattern of separator. The field stays null while it is unset, so mergeFromBaseSchema can tell an author who said nothing from one who wrote an empty array. Null takes a copy of the base's order, if the base has one, and an empty array means that no order is wanted and blocks the inheritance. I do not combine the two arrays: a base order followed by an own order would let the base entries win the low positions, which is the opposite of an override. Because the field can be null, the accessor hands out an empty list in that case, so callers and the sort need no check of their own.

The copy constructor has to carry the setting as well. It lists each field by hand, so a new field that is not mentioned there simply vanishes from the copy, and the schema holder does make copies of matched schemas. I copy the array into a new list, as is done for transactionTypes and listSchemas beside it, and keep null as null so that a copy can still be merged with a base afterwards.

A misspelled entry deserves some trace. It does no harm, since it just matches nothing and the list it was meant for sinks to the end, but that is puzzling to debug. initMeta holds the header rows of every list for the transaction, so it is the right moment to compare each entry with the real names and write a debug line for those that match none. I choose debug rather than a warning or an exception because one schema can match several transaction types, and an entry that is meaningful for one of them may rightly match nothing for another.

A test should pin down a few things. Without listOrder, the names equal the key set order of headers. With Lines as the only entry, Lines comes before Main, and a lower-case entry gives the same result. With Main, star, Lines and at least one further list, Lines is last. With an order that matches only one list, the rest follow by name. Setting headers directly through its setter is enough for these, so no claim file is needed.

The merge and copy need their own cases: an unset order takes the base's, an own order replaces it whole, an empty own array keeps the base's out, and a copied schema returns its names in the same order as the source when an order is set. It is also worth checking that changing the merged schema's array leaves the base's array alone, since a base schema is probably shared between several others.

@@ -1,6 +1,7 @@
 /*
  * Describes how converted claim or payment JSON becomes CSV lists: the transaction-type patterns
- * that select it, the separator and null text, the field filters and the per-list schemas. After
+ * that select it, the separator and null text, the field filters, the per-list schemas and the
+ * order in which the lists are named for output. After
  * construction from JSON, a schema may be merged with a base schema and given a header object.
  * initMeta then serializes that header object and stores the header row of each enabled list in
  * headers. Later calls read headers, resolve list and object schemas, and cache a
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -88,6 +90,17 @@
      * explicitly sets this to null.
      */
     private String pathDelimiter = "";
+
+    /**
+     * Names or glob patterns of lists in the order in which getListNamesForOutput returns them.
+     * For example, ["Main", "*", "Lines"] puts "Main" first, "Lines" last and all other lists in
+     * between. An entry that names a list, ignoring case, takes precedence over a pattern that
+     * also matches it, wherever the two stand. Lists that match no entry come last.
+     *
+     * Null means that the order was never set, so mergeFromBaseSchema takes it from the base. An
+     * empty list means that no order is wanted, and the base's order is not taken.
+     */
+    private List<String> listOrder;
 
     private Set<String> excludedFields = new LinkedHashSet<>();
     private Set<String> includedFields = new LinkedHashSet<>();
@@ -125,6 +138,7 @@
         this.includedFields = new HashSet<>(anotherSchema.includedFields);
         this.excludedFields = new HashSet<>(anotherSchema.excludedFields);
 
+        this.listOrder = anotherSchema.listOrder == null ? null : new ArrayList<>(anotherSchema.listOrder);
         this.listSchemas = new ArrayList<>(anotherSchema.listSchemas);
         this.headers = new HashMap<>(anotherSchema.headers);
         this.headerObject = anotherSchema.headerObject;
@@ -135,8 +149,9 @@
     }
 
     /**
-     * Fills only the separator, null value and path delimiter that are still unset, and adds the
-     * base's field filters. Base list schemas go first and this schema's own come after. Because
+     * Fills only the separator, null value, path delimiter and list order that are still unset,
+     * and adds the base's field filters. An own list order replaces the base's as a whole, the
+     * two are never combined. Base list schemas go first and this schema's own come after. Because
      * getListSchema keeps the last match, an own schema overrides a base schema that matches the
      * same list.
      */
@@ -144,6 +159,10 @@
         if (this.separator == null) { this.separator = anotherSchema.separator; }
         if (this.nullValue == null) { this.nullValue = anotherSchema.nullValue; }
         if (this.pathDelimiter == null) { this.pathDelimiter = anotherSchema.pathDelimiter; }
+        if (this.listOrder == null && anotherSchema.listOrder != null) {
+            // a copy, so that later changes to this schema do not reach the base
+            this.listOrder = new ArrayList<>(anotherSchema.listOrder);
+        }
 
         excludedFields.addAll(anotherSchema.excludedFields);
         includedFields.addAll(anotherSchema.includedFields);
@@ -160,6 +179,12 @@
     public String nullValue() { if (nullValue == null) { return ""; } return nullValue; }
 
     /**
+     * An unset list order reads as an empty one. The field itself stays null for
+     * mergeFromBaseSchema, and the empty list returned in its place cannot be changed.
+     */
+    public List<String> listOrder() { if (listOrder == null) { return List.of(); } return listOrder; }
+
+    /**
      * Tries each pattern against the EDI code first and then against the enum name, so either form
      * may appear in transactionTypes.
      */
@@ -184,6 +209,7 @@
         JsonNode rootNode = CsvConverter.JSON_SERIALIZER_FOR_CSV.valueToTree(headerObject);
         var conversionResults = jsonConverter.createHeaders((ObjectNode) rootNode);
         Map<String, List<Object>> allListsHeaders = conversionResults.getTopRows();
+        logUnmatchedListOrder(allListsHeaders.keySet());
 
         if (enabledLists == null || enabledLists.isEmpty()) {
             enabledLists = new ArrayList<>();
@@ -249,10 +275,63 @@
     }
 
     /**
-     * The names come from the headers HashMap, so their order is not defined.
+     * The names follow listOrder. Lists that share a position, because one pattern matches them
+     * all or because no entry does, are sorted by name. Without a list order the names come as the
+     * headers HashMap yields them, so their order is not defined.
      */
     public List<String> getListNamesForOutput() {
-        return new ArrayList<>(headers.keySet());
+        List<String> listNames = new ArrayList<>(headers.keySet());
+        if (! listOrder().isEmpty()) {
+            listNames.sort(Comparator.<String>comparingInt(this::positionInListOrder)
+                .thenComparing(Comparator.naturalOrder()));
+        }
+        return listNames;
+    }
+
+    /**
+     * Entries are compared as plain names first and as patterns only after that. For example, with
+     * ["*", "Lines"] the position of "Lines" is 1 and that of any other list is 0. A list that
+     * matches no entry gets the position after the last one.
+     */
+    private int positionInListOrder(String listName) {
+        List<String> order = listOrder();
+        for (int i = 0; i < order.size(); i++) {
+            if (listName.equalsIgnoreCase(order.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < order.size(); i++) {
+            if (matchesListOrderEntry(listName, order.get(i))) {
+                return i;
+            }
+        }
+        return order.size();
+    }
+
+    /**
+     * True if the entry is the name of the list, ignoring case, or a pattern that matches it.
+     */
+    private static boolean matchesListOrderEntry(String listName, String entry) {
+        return listName.equalsIgnoreCase(entry) || GlobUtils.matchesOneOfPatterns(listName, List.of(entry));
+    }
+
+    /**
+     * Helps to find misspelled entries. They are not an error, because a schema can serve several
+     * transaction types and an entry may be meant for the lists of another one.
+     */
+    private void logUnmatchedListOrder(Collection<String> listNames) {
+        for (String entry : listOrder()) {
+            boolean isMatched = false;
+            for (String listName : listNames) {
+                if (matchesListOrderEntry(listName, entry)) {
+                    isMatched = true;
+                    break;
+                }
+            }
+            if (! isMatched) {
+                log.debug("List order entry '{}' matches no list for transaction {}", entry, transactionTypeInUse);
+            }
+        }
     }
 
     /**
